SpeedTracker is fed rate samples while a connection runs and reports them when it ends, but nothing coordinates the two rate lists across threads. Two samples arriving together can both see a list with room left, so it grows past five entries and then stays oversized. Worse, `report` can read the upload and download averages at different moments, with a `clear` or new samples landing in between. The summary should reflect a consistent top-five set for both directions, whatever thread feeds or reports. The upload and download paths should also stop being two hand-copied versions of the same logic.

Today each direction has its own add method and its own average method. `addDownloadRate` drops non-positive samples and appends while the list holds fewer than `MAX_RATES` entries. Once the list is full, it walks the list and swaps the first entry smaller than the new rate. `addUploadRate` repeats that logic line for line, and the two average methods are duplicates of each other as well. The lists are `CopyOnWriteArrayList`s, so every single operation is safe on its own. What is not safe is the sequence: check the size, then append or remove, then sort.

The weak spot is the size check. Say the download list holds 10, 20, 30, 40. Two samples, 50 and 60, arrive on different threads at about the same time. Both threads see size 4, both take the append branch, and the list ends up with six entries. From then on the full-list branch only ever swaps one entry for another, so the list never shrinks back to five. `averageDownloadRate` returns (10+20+30+40+50+60)/6 = 35. The intended top five are 20, 30, 40, 50, 60, which average 40.

The samples probably come from traffic callbacks that do not share a thread with whoever calls `report` or `clear`. That is enough reason not to rely on the callers to serialise their calls.

`report` has a related problem. It calls `averageUploadRate()` and `averageDownloadRate()` one after the other, each reading its list separately. If `clear` runs between those two calls, the bundle gets a real upload average and a download average of 0. The two "max rate" figures would then describe different moments.

I see two ways to fix this. One is `synchronized` on each public method. The other is a single private lock object that every path takes. Synchronizing on the class would work, but the lock would then be reachable by any outside code that locks on `SpeedTracker.class`. A private `LOCK` keeps it contained. A single lock for both lists is also what lets `clear` empty both at once and lets `report` read both averages together. Per-list locks would reopen exactly the gap I am closing.

I am keeping both public lists as `CopyOnWriteArrayList`s. They are public static fields, other code may read them directly, and copy-on-write still lets such readers iterate without the lock. Their names and types stay as they are.

The duplication goes into a private helper that takes the target list. `addRate` holds the whole rule: drop zero and negative samples, append while there is room, otherwise replace the smallest entry if the new rate beats it, then sort. `addDownloadRate` and `addUploadRate` become one-line delegations, and the average methods delegate to `averageOf` the same way. This keeps the two directions from drifting apart the next time someone changes the rule. It also turns the long explanatory comment into one description instead of one per copy.

Inside the helper, I replace the old loop with an explicit minimum. The old loop depended on the list being ascending: the first element below the rate had to be the minimum. That holds when this class is the only writer. But the list is public, and if anything reorders it, the loop would evict some non-minimal entry. `Collections.min(rates)` followed by `rates.remove(smallest)` evicts the true minimum whatever the order. When the list is sorted, the result is the same as before. `remove` receives the boxed `Long`, so it resolves to `remove(Object)` and not the index overload, which matters for a `List<Long>`. The comparison `rate <= smallest` unboxes the minimum. A rate equal to the current minimum changes nothing, just as the old strict `rate > item` test did.

Using the example already in the comments, the list holds 10, 20, 30, 40, 50 and a rate of 25 arrives. The old lines find 10 as the first item below 25, remove it, append 25 and sort, giving 20, 25, 30, 40, 50. The new lines find the minimum 10, see that 25 is larger, remove 10, append 25 and sort, giving the same list. A rate of 10 leaves the list untouched under both versions. In the concurrent case above, the second thread now waits for the lock. It then sees five entries, finds 10 as the minimum, and ends with 20, 30, 40, 50, 60, averaging 40.

The sort stays after both branches, so the list is still ascending after every add. Readers of the public fields see the same order they see today. Taking `Collections.min` on a five-element list costs nothing worth measuring.

`clear` now empties both lists inside one lock hold. A sample can no longer slip into the download list after the upload list is cleared but before the download list is. `report` takes the lock around both average calls and stores the results in locals before building the bundle. Java monitors are re-entrant, so `averageOf` taking the same lock inside that block is fine. The store reads and the `EventLogger.logEvent` call stay outside the lock, so logging never holds up incoming samples.

Nothing a caller sees changes otherwise. The bundle keys are the same and the event name is the same. Dividing by 1000 with truncation still applies to the averaged rates. The comment above those puts, which says the max-rate keys carry the average of the retained top rates, stays true. Empty lists still average to 0, and integer truncation is unchanged: rates 3, 4 and 4 still give 3. The only observable difference is that the lists can no longer exceed five entries through these methods, and the two averages in one report belong to the same moment.

The header comment gains a sentence about the shared lock. The comment in the old download loop about iterating a copy-on-write snapshot while editing goes away, because there is no loop left to describe.

A test should pin down several things. Many threads calling `addDownloadRate` with distinct positive rates must leave exactly `MAX_RATES` entries, and they must be the largest ones. The 10…50 plus 25 case must still give 20, 25, 30, 40, 50. A rate equal to the minimum must leave a full list unchanged. Zero and negative samples must still be ignored. After `clear`, both averages must read 0.

@@ -3,6 +3,9 @@
  * analytics event. Callers feed samples through addUploadRate and addDownloadRate. report averages
  * the retained rates and combines them with usage, duration and server details from MMKVStore.
  * clear empties both lists. The lists are static, so all callers share one set of samples.
+ * Every change to the lists and every average taken from them goes through one shared lock, so
+ * samples fed from several threads at once never push a list past five entries, and report reads
+ * both averages from the same moment.
  */
 package com.github.shadowsocks.ThickAzimuthPublishing.CoverProxiesCalibrated;
 
@@ -27,85 +30,84 @@
      */
     private static final int MAX_RATES = 5;
 
+    /**
+     * Guards both rate lists. Checking the size, finding the smallest entry and replacing it must
+     * happen as one step, or two threads that both see a list with room left would both append.
+     */
+    private static final Object LOCK = new Object();
+
     public static List<Long> uploadRates = new CopyOnWriteArrayList<>();
 
 
     public static List<Long> downloadRates = new CopyOnWriteArrayList<>();
 
     public static void addDownloadRate(long rate) {
-        // Zero and negative samples are dropped, so they never pull the average down.
+        addRate(downloadRates, rate);
+    }
+
+    public static long averageDownloadRate() {
+        return averageOf(downloadRates);
+    }
+
+    public static void addUploadRate(long rate) {
+        addRate(uploadRates, rate);
+    }
+
+    /**
+     * Shared body of addUploadRate and addDownloadRate. Zero and negative samples are dropped, so
+     * they never pull the average down. While the list holds fewer than MAX_RATES entries every
+     * sample is kept; after that a sample only gets in by beating the smallest entry held, which
+     * it then replaces. For example, with 10, 20, 30, 40, 50 held, a rate of 25 gives
+     * 20, 25, 30, 40, 50, while a rate of 10 or less changes nothing.
+     */
+    private static void addRate(List<Long> rates, long rate) {
         if (rate <= 0) {
             return;
         }
-        if (downloadRates.size() < MAX_RATES) {
-            // Sorting after each insert keeps the list ascending, which the replacement branch
-            // relies on to meet the smallest entry first.
-            downloadRates.add(rate);
-            Collections.sort(downloadRates);
-        } else {
-            // Because the list is ascending, the first item below rate is the minimum, so this
-            // swaps out the minimum. For example, with 10, 20, 30, 40, 50 held, a rate of 25 gives
-            // 20, 25, 30, 40, 50, while a rate of 10 or less changes nothing. The iterator walks a
-            // copy-on-write snapshot, so editing the list inside the loop does not throw.
-            for (Long item : downloadRates) {
-                if (rate > item) {
-                    downloadRates.remove(item);
-                    downloadRates.add(rate);
-                    Collections.sort(downloadRates);
-                    break;
+        synchronized (LOCK) {
+            if (rates.size() < MAX_RATES) {
+                rates.add(rate);
+            } else {
+                // The smallest entry is looked up rather than assumed to sit first, so the true
+                // minimum is replaced even if something outside this class reordered the list.
+                Long smallest = Collections.min(rates);
+                if (rate <= smallest) {
+                    return;
                 }
+                rates.remove(smallest);
+                rates.add(rate);
             }
-        }
-    }
-
-    public static long averageDownloadRate() {
-        if (downloadRates.size() <= 0) {
-            return 0;
-        }
-        long sum = 0;
-        for (Long rate : downloadRates) {
-            sum += rate;
-        }
-        // Integer division truncates: rates 3, 4 and 4 give 11 / 3 = 3. An empty list returns 0
-        // instead of dividing by zero.
-        return sum / downloadRates.size();
-    }
-
-    public static void addUploadRate(long rate) {
-        if (rate <= 0) {
-            return;
-        }
-        if (uploadRates.size() < MAX_RATES) {
-            uploadRates.add(rate);
-            Collections.sort(uploadRates);
-        } else {
-            for (Long item : uploadRates) {
-                // Same replacement as for downloads: any larger sample replaces the smallest held
-                // upload rate.
-                if (rate > item) {
-                    uploadRates.remove(item);
-                    uploadRates.add(rate);
-                    Collections.sort(uploadRates);
-                    break;
-                }
-            }
+            // Sorting after each change keeps the list ascending for anyone reading it directly.
+            Collections.sort(rates);
         }
     }
 
     public static void clear() {
-        uploadRates.clear();
-        downloadRates.clear();
+        // Both lists are emptied under one lock, so no sample lands in one list between the two
+        // clears.
+        synchronized (LOCK) {
+            uploadRates.clear();
+            downloadRates.clear();
+        }
     }
 
     public static long averageUploadRate() {
-        if (uploadRates.size() <= 0) {
-            return 0;
+        return averageOf(uploadRates);
+    }
+
+    private static long averageOf(List<Long> rates) {
+        synchronized (LOCK) {
+            if (rates.size() <= 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (Long rate : rates) {
+                sum += rate;
+            }
+            // Integer division truncates: rates 3, 4 and 4 give 11 / 3 = 3. An empty list returns
+            // 0 instead of dividing by zero.
+            return sum / rates.size();
         }
-        long sum = 0;
-        for (Long rate : uploadRates) {
-            sum += rate;
-        }
-        return sum / uploadRates.size();
     }
 
     public static class SummaryKeys extends JunkStringsPeripheral_2.CoverProxiesCalibrated_2 {
@@ -130,6 +132,15 @@
         String groupId = store.CoverProxiesCalibrated();
         String selectServerType = store.MinUpdatesUsability();
 
+        long averageUpload;
+        long averageDownload;
+        synchronized (LOCK) {
+            // Both averages are taken from the same moment, so a sample or a clear arriving
+            // mid-report cannot reach one figure but not the other.
+            averageUpload = averageUploadRate();
+            averageDownload = averageDownloadRate();
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(SummaryKeys.KEY_SERVER, ip);
         bundle.putInt(SummaryKeys.KEY_PORT, port);
@@ -141,8 +152,8 @@
         bundle.putLong(SummaryKeys.KEY_DURATION, duration / 1000L);
         bundle.putLong(SummaryKeys.KEY_UPLOAD_USAGE, uploadUsed / 1000L);
         bundle.putLong(SummaryKeys.KEY_DOWNLOAD_USAGE, downloadUsed / 1000L);
-        bundle.putLong(SummaryKeys.KEY_MAX_UPLOAD_RATE, averageUploadRate()/1000L);
-        bundle.putLong(SummaryKeys.KEY_MAX_DOWNLOAD_RATE, averageDownloadRate()/1000L);
+        bundle.putLong(SummaryKeys.KEY_MAX_UPLOAD_RATE, averageUpload/1000L);
+        bundle.putLong(SummaryKeys.KEY_MAX_DOWNLOAD_RATE, averageDownload/1000L);
         bundle.putString(SummaryKeys.KEY_SELECT_TYPE, selectServerType);
 
         EventLogger.logEvent(context, "ud_summary", bundle);
